The distribution screen cuts every reward amount down to whole yuan before showing it. A direct reward of 12.9 reads "￥ 12" and 0.5 reads "￥ 0", so the figure on screen does not match what the server reports and the user cannot see the cents they have earned. The three labels (direct, team and owe) should show the real amount with two decimals, such as "￥ 12.90", "￥ 0.50" or "￥ 5000.00". The bars beside them should keep their current widths, so the layout does not change.

Today the response handler reads `direct`, `team` and `owe` from the `reward` object. For each one it runs `Double.parseDouble` and casts the result to `int`, then uses that single truncated value twice: once for the label text `"￥ " + String.valueOf(...)` and once for the bar width. The comment above the direct block even says so: "12.9" shows as ￥ 12 and sizes the bar as 12. The truncation is what the user sees. Any fraction the server sends is silently dropped from the label.

Truncation is reasonable for the bar. Its width is `(deviceWidth * amount) / 100000` in integer arithmetic, so a fraction of a yuan makes no difference to a pixel count at that scale. It is wrong for the label, which is the only place the user reads the actual money. The fix is to separate the two uses: the label shows the parsed double with two decimals, and the bar keeps being sized from the whole part exactly as now.

The same fourteen or so lines appear three times, once per reward, differing only in the JSON key, the label view and the bar view. Changing the label format in three copies invites them to drift apart. I will move the per-reward work into one private method that takes the parsed double, the `TextView` and the `LinearLayout`, writes the label and sets the bar width. Each of the three call sites then becomes a single line passing `mTvPrice`/`mLlBg`, `mTvPriceTd`/`mLlBgTd` and `mTvPriceGj`/`mLlBgGj`. The method's signature is exactly what this one feature needs; it is not a general utility.

Inside the method the label is `"￥ " + String.format(Locale.US, "%.2f", amount)`. I use a fixed `Locale.US` on purpose. With the default locale, a device set to a language that uses a decimal comma would show "￥ 12,90". That is inconsistent with the server's values and with how the yuan sign is normally followed. `java.util.Locale` is standard library, so the only new import is that one, placed between `List` and `Map` to keep the import order.

For the bar I keep the old arithmetic line for line. `int whole = (int) amount`, replaced by 1000 when it is 0, then `linearParams.width = (DeviceUtil.getdeviceWidth(context) * whole) / 100000` and `setLayoutParams`. I considered computing the width from the double directly. That would change behaviour for amounts below one yuan. Today 0.5 truncates to 0, takes the 1000 fallback and draws a 10 px bar on a 1080 px screen. A double-based `amount == 0` check would let 0.5 through as 0.5 and produce a 0 px bar, making a small but non-zero reward invisible. Checking the truncated value keeps that case identical. The point of this change is the label, not the bar.

Take a 1080 px wide device and a `direct` of "12.9". Now the label reads "￥ 12", the bar uses 12 and gets 1080*12/100000 = 0 px. With the new code the label reads "￥ 12.90". The whole part is still 12 and the bar is still 0 px.

Another input is "5000.75". Today it gives "￥ 5000" and 1080*5000/100000 = 54 px. Afterwards it gives "￥ 5000.75" and still 54 px. A plain "0" gives "￥ 0" and 10 px today, and "￥ 0.00" and 10 px afterwards.

One visible difference applies to every amount: whole numbers now carry ".00". A "100" that used to read "￥ 100" now reads "￥ 100.00". That is intended, because all three labels should share one consistent money format. A value with more than two decimals is rounded to two for display. The bar ignores the fraction as before.

Negative values follow the same path they do today. The cast truncates toward zero, and the integer width formula is unchanged, so whatever width a negative amount produced before it still produces. Only the label gains decimals. I am not touching that case since nothing asks for it.

Error handling stays as it is. `Double.parseDouble` is still called on `jsonObject1.getString(...)` at each call site. A missing key still gives a null and a parse exception, which lands in the existing catch and shows the `server_error` toast. The comment further down, noting that bars and labels above may already be updated when `roleCount` or `moneyList` fails, remains true: the three rewards are still written in the same order, direct, team, owe, before the grid and list are built.

Comments need mending wherever they describe the old label. The comment above the direct reward currently promises "￥ 12". I rewrite it to say the label keeps two decimals while the bar uses the whole part, and point to the new method for the width rule. The long explanation of the width formula and the 1000 fallback moves into that method's Javadoc, since that is where the formula now lives. The worked 54 px example stays, using 5000.75 so it shows the fraction being ignored. The team and owe comments are reduced to saying they use the same rule. The header comment at the top of the class says each amount is drawn as a labelled bar scaling with the amount. I reword it to say the bar scales with the whole part and the label shows the amount to two decimals.

Nothing outside this activity should notice. It is only started through an `Intent` with no extras, so no caller passes amounts in or reads them back. The request URL, the `user_id` parameter and the parsing of `roleCount` and `moneyList` into `rDatas` and `mDatas` are unchanged. The adapters are built the same way.

A test should pin down a few things. A reward of "12.9" renders "￥ 12.90" and the same bar width as "12". A reward of "0.5" renders "￥ 0.50" and still gets the 1000 fallback width, 10 px at 1080. A reward of "0" renders "￥ 0.00" with that same fallback. An integer string such as "5000" renders "￥ 5000.00" with 54 px at 1080. It is also worth checking with the device locale set to one that uses a decimal comma, to confirm the label still uses a dot.

I will also check that a missing `owe` key still produces the server error toast, with the direct and team labels already filled in two-decimal form. That would confirm the ordering and error path survived the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Shows a distribution summary for the user id stored in preferences. It has three reward amounts,
- * each drawn as a labelled bar whose width scales with the amount, plus a four-column grid of role
- * counts and a list of money entries. onCreate binds views, reads the user id, sets the title and
+ * each drawn as a bar whose width scales with the whole part of the amount and labelled with the
+ * amount to two decimals, plus a four-column grid of role counts and a list of money entries.
+ * onCreate binds views, reads the user id, sets the title and
  * makes one request, and every view is filled inside the response callback. A network error, a
  * non-200 code or a parse failure shows a toast instead.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -132,52 +134,18 @@
                                 String result = JSONObject.parseObject(response).getString("result");
                                 String dirMonry = JSONObject.parseObject(result).getString("reward");
                                 JSONObject jsonObject1 = JSONObject.parseObject(dirMonry);
-                                // Amounts may come with fractions. Parsing as double and then
-                                // casting truncates, so "12.9" shows as ￥ 12 and sizes the bar as
-                                // 12.
-                                int direct = (int)Double.parseDouble(jsonObject1.getString("direct"));
-                                mTvPrice.setText("￥ " + String.valueOf(direct));
-                                // Bar width is deviceWidth * amount / 100000, so an amount of
-                                // 100000 fills the screen width. For example, width 1080 and
-                                // direct 5000 give 1080*5000/100000 = 54 px. A zero amount uses
-                                // 1000 instead, so the bar stays visible at 1% of the width, which
-                                // is 10 px on a 1080 px screen.
-                                if (direct == 0){
-                                    ViewGroup.LayoutParams linearParams = mLlBg.getLayoutParams();
-                                    linearParams.width = (DeviceUtil.getdeviceWidth(context) * 1000) / 100000;
-                                    mLlBg.setLayoutParams(linearParams);
-                                }else {
-                                    ViewGroup.LayoutParams linearParams = mLlBg.getLayoutParams();
-                                    linearParams.width = (DeviceUtil.getdeviceWidth(context) * direct) / 100000;
-                                    mLlBg.setLayoutParams(linearParams);
-                                }
-
-                                // The team reward follows the same truncate, label and width rule
-                                // as direct, on the second bar.
-                                int team = (int)Double.parseDouble(jsonObject1.getString("team"));
-                                mTvPriceTd.setText("￥ " + String.valueOf(team));
-                                if (team == 0){
-                                    ViewGroup.LayoutParams linearParams = mLlBgTd.getLayoutParams();
-                                    linearParams.width = (DeviceUtil.getdeviceWidth(context) * 1000) / 100000;
-                                    mLlBgTd.setLayoutParams(linearParams);
-                                }else {
-                                    ViewGroup.LayoutParams linearParams = mLlBgTd.getLayoutParams();
-                                    linearParams.width = (DeviceUtil.getdeviceWidth(context) * team) / 100000;
-                                    mLlBgTd.setLayoutParams(linearParams);
-                                }
-
-                                // The owe amount drives the third bar, sized by the same rule.
-                                int owe = (int)Double.parseDouble(jsonObject1.getString("owe"));
-                                mTvPriceGj.setText("￥ " + String.valueOf(owe));
-                                if (owe == 0){
-                                    ViewGroup.LayoutParams linearParams = mLlBgGj.getLayoutParams();
-                                    linearParams.width = (DeviceUtil.getdeviceWidth(context) * 1000) / 100000;
-                                    mLlBgGj.setLayoutParams(linearParams);
-                                }else {
-                                    ViewGroup.LayoutParams linearParams = mLlBgGj.getLayoutParams();
-                                    linearParams.width = (DeviceUtil.getdeviceWidth(context) * owe) / 100000;
-                                    mLlBgGj.setLayoutParams(linearParams);
-                                }
+                                // Amounts may come with fractions. The label keeps them to two
+                                // decimals, so "12.9" shows as ￥ 12.90, while the bar is still
+                                // sized from the whole part, 12. See showReward for the width
+                                // rule.
+                                showReward(Double.parseDouble(jsonObject1.getString("direct")), mTvPrice, mLlBg);
+
+                                // The team reward uses the same label and width rule as direct,
+                                // on the second bar.
+                                showReward(Double.parseDouble(jsonObject1.getString("team")), mTvPriceTd, mLlBgTd);
+
+                                // The owe amount drives the third bar, shown by the same rule.
+                                showReward(Double.parseDouble(jsonObject1.getString("owe")), mTvPriceGj, mLlBgGj);
 
                                 // If roleCount or moneyList is missing or malformed, the code
                                 // jumps to the catch. The bars and labels above may already be
@@ -209,6 +177,24 @@
 
     }
 
+    /**
+     * Writes one reward amount on its label with two decimals and sizes its bar. The bar uses the
+     * whole part only: its width is deviceWidth * whole / 100000, so an amount of 100000 fills the
+     * screen width. For example, width 1080 and 5000.75 give 1080*5000/100000 = 54 px. When the
+     * whole part is 0 the bar uses 1000 instead, so it stays visible at 1% of the width, which is
+     * 10 px on a 1080 px screen.
+     */
+    private void showReward(double amount, TextView label, LinearLayout bar) {
+        label.setText("￥ " + String.format(Locale.US, "%.2f", amount));
+        int whole = (int) amount;
+        if (whole == 0) {
+            whole = 1000;
+        }
+        ViewGroup.LayoutParams linearParams = bar.getLayoutParams();
+        linearParams.width = (DeviceUtil.getdeviceWidth(context) * whole) / 100000;
+        bar.setLayoutParams(linearParams);
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right_img})
     public void onClick(View view) {
         switch (view.getId()) {
